On the reset password flow, a save that fails after the reset step has succeeded cannot be retried properly. The next attempt presents the token from the reset response as if it were the one from the emailed link. A retry should repeat the reset with the original link token. The view model's token should therefore keep the value the screen assigned, even after a successful reset.

The property token does two jobs. For RESET_PASSWORD it starts as the link token, and resetPassword sends it inside EmailLinkData. When the response arrives, a doOnNext overwrites the same property with tokenID, and savePassword picks that up for the CredentialReset. One pass works, but the pass destroys its own input. If the save then fails, selectedType is still RESET_PASSWORD, so another performSavePassword runs the reset again, this time with a token that never came from a link.

Take token "LINK1" and a reset response whose tokenID is "T1". Today the first attempt resets with "LINK1", sets token to "T1" and saves with "T1". If that save fails, the second attempt puts "T1" into EmailLinkData, which the reset call has no reason to accept. With the change, the first attempt sends exactly the same two values, but token remains "LINK1". The second attempt resets with "LINK1" again and saves with whatever tokenID that response carries, say "T2".

I hand the tokenID straight from the reset response to the save, through a private saveCredential that takes the token as an argument. The flatMap already has the response in hand, so nothing needs storing between the two steps. The alternative is to remember that the reset succeeded and go straight to the save on a retry. That adds state that has to be cleared whenever the screen assigns a new token, and it would keep reusing a tokenID that the server may have just refused. Starting over from the link makes every attempt identical to the first. Whether the server accepts the same link twice still has to be checked, but sending the tokenID in its place is wrong either way.

savePassword stays public with the same signature and sends token, so CREATE_PASSWORD behaves as before: a token of "C1" still ends up in the CredentialReset as "C1", and a null one still becomes an empty string. What a caller could notice is that token no longer turns into the tokenID after a reset, so a direct savePassword call following performSavePassword would now send the link token. The screen probably goes through performSavePassword for resets, but that deserves a quick look. The comments on token and performSavePassword describe the overwriting, so they have to change too.

A test should use a fake API client that records its arguments, let the reset succeed and the save fail, then call performSavePassword again. It should pin down that both reset calls carry "LINK1", that each save carries the tokenID of its own reset response, and that token still reads "LINK1" at the end. A second case with CREATE_PASSWORD should confirm that no reset call is made and that the assigned token is the one saved. The password is still captured when the save is built, after the reset response arrives, so that timing is unaffected.

@@ -102,8 +102,9 @@
     private var isNumberValid: Boolean = false
 
     /**
-     * For RESET_PASSWORD this first holds the link token, then resetPassword replaces it with the
-     * response tokenID, which savePassword sends.
+     * The token assigned by the screen; nothing in this class replaces it. For RESET_PASSWORD it
+     * is the link token, which every attempt sends to resetPassword. Otherwise savePassword sends
+     * it with the new password.
      */
     var token: String? = null
     var username: String? = null
@@ -265,12 +266,14 @@
         }
 
     /**
-     * With flatMap, savePassword is called only after the reset response arrives, so it reads the
-     * new token. A reset failure is not swallowed and reaches the caller.
+     * With flatMap, the save is built only after the reset response arrives, and it sends the
+     * tokenID of that response. The link token is left as it was, so calling this again after a
+     * failed save repeats the reset with the same link. A reset failure is not swallowed and
+     * reaches the caller.
      */
     fun performSavePassword(): Observable<CredentialResetResponse> {
         return if (selectedType == Type.RESET_PASSWORD) {
-            resetPassword().flatMap { savePassword() }
+            resetPassword().flatMap { saveCredential(it.tokenID) }
         } else {
             savePassword()
         }
@@ -282,17 +285,19 @@
             .doOnError(::onError)
             .doOnSubscribe { isConfirmingSub.onNext(true) }
             .doOnError { isConfirmingSub.onNext(false) }
-            .doOnNext {
-                // Runs before flatMap calls savePassword, so the CredentialReset built there
-                // carries this tokenID.
-                token = it.tokenID
-            }
-    }
-
+    }
+
+    /**
+     * Saves with the token assigned by the screen, without a reset step before it.
+     */
     fun savePassword(): Observable<CredentialResetResponse> {
-        // Password and token are captured when savePassword is called, not when the request is
+        return saveCredential(token)
+    }
+
+    private fun saveCredential(credentialToken: String?): Observable<CredentialResetResponse> {
+        // Password and token are captured when saveCredential is called, not when the request is
         // subscribed.
-        val credentialReset = CredentialReset(password, token.orEmpty(), null)
+        val credentialReset = CredentialReset(password, credentialToken.orEmpty(), null)
         // On failure, doOnTerminate and doOnError each emit false. The caller then sees an empty,
         // completing stream.
         return apiClient.setCredentialPassword(username, credentialReset)
